In the reservation list, the cancel button and status label can disagree with the record they sit on. A record with a status outside 0 to 3 shows whatever its row showed before, and a cancellation the server accepts without a message text leaves the button in place. Each row should reflect only its own record, so that nobody tries to cancel something that cannot be cancelled.

The status chain sets statusTV and delTV only for values 0, 1, 2 and 3, and has no final branch. The holder's views probably belong to a recycled row, as is usual in a list adapter, so for any other value both views keep what the previous record left there. Suppose a row last showed a record with status 0 and is then bound to one with status 4: it still reads 预约等待通知 and still offers the cancel button. The same record in a row that last held status 2 reads 预约成功 with no button, so the display depends on scrolling rather than on data.

The reply handler has a related gap. It reads "success", then passes response.getString("msg") to the toast, and only then records the id in cancelledIds and redraws. With a reply of {"success":true}, the getString call throws a JSONException, the catch prints it, and the id is never recorded. The appointment is cancelled on the server, yet the row keeps its old label and button, which invites a second cancellation of the same appointment.

For the rows, I set delTV once, ahead of the chain, visible only when the status is 0, and add a last branch that clears the label. Status 4 then gives an empty label and no button whatever the row held before. Adding another pair of calls in a new branch would also work, but one statement of the rule is harder to break when a status is added later. An empty label is deliberate: I don't know what another status means, and inventing wording for it would be a guess. The check against cancelledIds still comes after the chain, so a local cancellation still wins.

For the reply, I do the recording and the redraw before reading the message. {"success":true} then marks the record and the row changes to 取消成功, while the missing text still ends in the printed exception, without a toast. I considered optString, but that would need a decision about what to show for an empty message, and the order of the steps is the actual fault. A reply without "success" still records nothing, because getBoolean throws first. A reply with success false and a message shows the toast and leaves the row alone, as it does now. With both fields present the user gets the same toast and the same redraw.

A test should bind one row to status 0 and then to status 4, and expect an empty label with the button gone. It should also bind 4 and then 0, to see the button return. For the reply, it should feed {"success":true} with no message and expect the row to show 取消成功 on the next bind, then feed {"success":false} and expect no change. ReserveOrderActivity constructs the adapter with itself as the context, and nothing in that construction has to change.

@@ -110,20 +110,20 @@
 		}
 
 		holder.nameTV.setText(order.getStoreName());
-		// Statuses 0 to 3 each set a fixed label, and only 0 shows the cancel button; any other
-		// value leaves both views as the reused row had them.
+		// Only status 0 shows the cancel button. The button and the label are set for every status,
+		// so a reused row never shows those of the record it held before.
+		holder.delTV.setVisibility(order.getStatus()==0 ? View.VISIBLE : View.GONE);
 		if(order.getStatus()==0){
 			holder.statusTV.setText("预约等待通知");
-			holder.delTV.setVisibility(View.VISIBLE);
 		}else if(order.getStatus()==1){
 			holder.statusTV.setText("取消预约");
-			holder.delTV.setVisibility(View.GONE);
 		}else if(order.getStatus()==2){
 			holder.statusTV.setText("预约成功");
-			holder.delTV.setVisibility(View.GONE);
 		}else if(order.getStatus()==3){
 			holder.statusTV.setText("商户取消");
-			holder.delTV.setVisibility(View.GONE);
+		}else{
+			// No label is known for any other status, so none is shown.
+			holder.statusTV.setText("");
 		}
 		// Checked after the status branch so a local cancellation overrides whatever status the
 		// record still carries.
@@ -149,17 +149,18 @@
 							@Override
 							public void onSuccess(JSONObject response) {
 								try {
-									// The response needs a boolean "success" and a string "msg";
-									// if either is missing a JSONException is printed and the id
-									// is not recorded.
+									// "success" alone decides whether the id is recorded; if it
+									// is missing a JSONException is printed and nothing changes.
 									boolean success = response.getBoolean("success");
-									ToastUtil.toast(mContext,response.getString("msg"));
 									if (success){
 										cancelledIds.add(order.getAppointmentId());
 										// Redrawing reruns getView, which finds the id in
 										// cancelledIds and hides the cancel button.
 										ReserveOderListAdapter.this.notifyDataSetChanged();
 									}
+									// Read last: a missing "msg" also throws, and must not keep
+									// a confirmed cancellation from being recorded.
+									ToastUtil.toast(mContext,response.getString("msg"));
 
 								} catch (JSONException e) {
 									e.printStackTrace();
